A wallet order carries a related id, but nothing in the order says what that id refers to. The answer depends on the numeric type, so any screen that wants the matching red packet or transfer detail has to repeat lists of raw type numbers, and those lists can drift from the labels kept here. An order should be able to tell its callers whether its related id belongs to a red packet, to a remittance, or to nothing we can look up. Existing labels, including the unknown one, and the parcelled fields must stay as they are.

The order model holds a numeric `type` and a `related` id, both as bare public fields. The only place here that gives the numbers a meaning is the switch in `getTypeContent`, and it yields nothing but a display string. From the labels a reader can work out that 5, 6 and 7 concern red packets and that 12 to 15 concern remittances, but a program cannot ask that question without comparing numbers itself or, worse, comparing Chinese text.

That gap already has a cost elsewhere. `TradeRecordAdapter` tests for 5, 6 or 7 before it fetches red packet data by `item.related`, and for 12, 13, 14 or 15 before it fetches remittance data by the same field. So the meaning of `related` lives in a list screen, while the meaning of `type` lives in the model. If a new code gets a label in the switch and nobody remembers the adapter, the row shows a correct title and silently never loads its detail.

The wanted outcome is that the order itself answers what its related id identifies. I see three possible answers: a red packet, a remittance, or nothing that can be looked up. A small public enum, `RelatedKind`, with `RED_PACKET`, `REMITTANCE` and `NONE` says that directly, and a `getRelatedKind()` getter sits well beside the other derived getters such as `getColor`.

The cheapest implementation would be a second switch on `type` next to the first. I do not like it, because it creates the same drift inside one class: two lists of codes that have to be extended together, with a default branch that hides any omission. Named int constants would make the cases easier to read but would not tie a label to a kind either. What I want is one row per code, where the label and the kind are written together and the compiler insists on both.

So I move the codes into a private nested enum, `OrderType`, whose constructor takes the code, the label and the related kind. `getTypeContent` and `getRelatedKind` both go through `OrderType.fromCode(type)` and read one property each. I keep `OrderType` private because callers only need the answer, not the table, and exposing it would offer a second way to express `type` alongside the int that callers already compare against.

The public `type` field stays an int. Callers read it directly today, and codes the table does not know must still survive on the object. Because the field is public and mutable, I derive the enum value on each call and do not store it; a stored copy could go stale after an assignment. The lookup is a scan over a dozen constants, which is negligible next to the work of binding a list row.

Unlisted codes need care. Today 8 to 11 and everything else not in the switch reach the default branch and give "未知". I add an `UNKNOWN` row carrying that same label, and `fromCode` returns it when no code matches, so neither getter has to deal with null. The row needs some code of its own, and I use -1. If an order really arrives with -1 it matches that row directly, and the result is the same label the default branch gives now, so the sentinel cannot change any output.

Type 4 is the tempting mistake. Its label is "转账", which reads like the remittance labels "创建转账" and "领取转账", so it would be easy to mark it `REMITTANCE`. The adapter does not look up remittance details for type 4, though, and I have no sign that its related id names a remittance. Marking it so would probably send callers after a record that does not exist. It gets `NONE`, as do recharge, withdrawal and collection, and the comment on `getRelatedKind` explains that `NONE` means no known detail record, whatever number `related` happens to hold.

Two orders show the effect. With `type` 13, `getTypeContent` returns "领取转账" from the switch at present, and the order has no way to say what its `related` id is. Under the new lines `fromCode(13)` finds `REMITTANCE_RECEIVE`, the label is still "领取转账", and `getRelatedKind` returns `REMITTANCE`. With `type` 9, the switch falls to its default and gives "未知"; under the new lines the scan finds no match, returns `UNKNOWN`, and the results are "未知" and `NONE`.

The header comment says six fields are parcelled in a fixed order that the reading side has to follow. I add no instance field, so that order has nothing new to account for: a restored order recomputes its kind from the `type` it already carries. That is another argument against storing the kind. The header does need a sentence on how the type decides the meaning of the related id, and the `type` and `related` fields each deserve a short comment pointing at where their meaning is now defined, since those fields are what a reader meets first.

I leave the adapter's own comparisons alone. They keep compiling and keep giving the same results, because the numbers and the field are untouched. Switching it over to `getRelatedKind()` is a sensible follow-up, and the groups are chosen to match its conditions exactly, so that replacement should be mechanical.

A test should pin the whole table, not a sample: for each of the eleven listed codes, the exact label and the expected kind. It should then check 0, 8, 11, 16 and -1 for the unknown label with `NONE`, which covers the gap in the middle, both outer edges and the sentinel. Type 4 deserves its own named case so that nobody later regroups it because of its label. One last case should change `type` on an existing order from 1 to 6 and expect the kind to move from `NONE` to `RED_PACKET`, which guards against someone storing the derived value.

@@ -1,8 +1,10 @@
 /*
  * One wallet transaction record, holding a numeric type, a signed amount, remarks, a creation
  * time, optional extra data and a related id. Display helpers turn these into a label, a formatted
- * date, a signed amount string and a color resource. The six fields are parcelled in a fixed
- * order, and both readFromParcel and the Parcel constructor must read them in that same order.
+ * date, a signed amount string and a color resource. The type also decides what the related id
+ * identifies: a red packet, a remittance, or nothing that can be looked up. The six fields are
+ * parcelled in a fixed order, and both readFromParcel and the Parcel constructor must read them
+ * in that same order.
  */
 package com.zy.openchat.core.model.wallet;
 
@@ -15,6 +17,7 @@
 
 public class WalletOrderInfo implements Parcelable {
 
+    // Raw type code. OrderType lists the known codes; other values are kept as they are.
     public int type;
     public float amount;
 
@@ -23,40 +26,16 @@
     public long createAt;
     public WalletExtData extData;
 
+    // Id of the record behind this order. What it identifies depends on type, see getRelatedKind.
     public long related;
 
     /**
-     * Maps the type code to a fixed Chinese label. For example, 1 gives the recharge label and 6
-     * gives the label for receiving a red packet. Codes 8 to 11, and any other value not listed,
-     * fall through to the "unknown" label.
+     * Maps the type code to its fixed Chinese label in OrderType. For example, 1 gives the
+     * recharge label and 6 gives the label for receiving a red packet. Codes 8 to 11, and any
+     * other value not listed there, give the "unknown" label.
      */
     public String getTypeContent() {
-        switch (type) {
-            case 1:
-                return "充值";
-            case 2:
-                return "提现";
-            case 3:
-                return "收款";
-            case 4:
-                return "转账";
-            case 5:
-                return "创建红包";
-            case 6:
-                return "领取红包";
-            case 7:
-                return "红包退回";
-            case 12:
-                return "创建转账";
-            case 13:
-                return "领取转账";
-            case 14:
-                return "用户转账退款";
-            case 15:
-                return "系统转账退款";
-            default:
-                return "未知";
-        }
+        return OrderType.fromCode(type).label;
     }
 
     public String getDate() {
@@ -77,6 +56,14 @@
         // and negative amounts get the other color. Both values are resource ids, not resolved
         // color ints, so callers must resolve them before use.
         return amount >= 0 ? R.color.me_nick_name_color_text_sub : R.color.color_fd4e57;
+    }
+
+    /**
+     * Tells what the related id identifies, judged by the type code alone. NONE means that no
+     * detail record is known for this type, whatever number related holds. Never returns null.
+     */
+    public RelatedKind getRelatedKind() {
+        return OrderType.fromCode(type).relatedKind;
     }
 
     @Override
@@ -126,4 +113,51 @@
             return new WalletOrderInfo[size];
         }
     };
+
+    /**
+     * The kinds of record that the related id of an order can identify.
+     */
+    public enum RelatedKind {
+        NONE,
+        RED_PACKET,
+        REMITTANCE
+    }
+
+    /**
+     * The known type codes, each with its label and the kind of record its related id identifies.
+     * UNKNOWN stands for every code that is not listed; its own code is only a placeholder.
+     */
+    private enum OrderType {
+        RECHARGE(1, "充值", RelatedKind.NONE),
+        WITHDRAW(2, "提现", RelatedKind.NONE),
+        COLLECTION(3, "收款", RelatedKind.NONE),
+        TRANSFER(4, "转账", RelatedKind.NONE),
+        RED_PACKET_CREATE(5, "创建红包", RelatedKind.RED_PACKET),
+        RED_PACKET_RECEIVE(6, "领取红包", RelatedKind.RED_PACKET),
+        RED_PACKET_RETURN(7, "红包退回", RelatedKind.RED_PACKET),
+        REMITTANCE_CREATE(12, "创建转账", RelatedKind.REMITTANCE),
+        REMITTANCE_RECEIVE(13, "领取转账", RelatedKind.REMITTANCE),
+        REMITTANCE_USER_REFUND(14, "用户转账退款", RelatedKind.REMITTANCE),
+        REMITTANCE_SYSTEM_REFUND(15, "系统转账退款", RelatedKind.REMITTANCE),
+        UNKNOWN(-1, "未知", RelatedKind.NONE);
+
+        private final int code;
+        private final String label;
+        private final RelatedKind relatedKind;
+
+        OrderType(int code, String label, RelatedKind relatedKind) {
+            this.code = code;
+            this.label = label;
+            this.relatedKind = relatedKind;
+        }
+
+        static OrderType fromCode(int code) {
+            for (OrderType orderType : values()) {
+                if (orderType.code == code) {
+                    return orderType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
